Every push currently produces a separate notification, even when several are about the same item, so a user following one story ends up with a stack of entries, most of them out of date. Pushes that carry the same "iKey" should share a single notification that shows the latest push, and tapping it should open MainActivity with that push's values. Pushes with different keys, or with a missing or empty key, must never replace one another or open each other's content. Today that can happen by chance, because notifications are told apart by random numbers.

The receiver draws two random numbers per push, each from 0 to 99999. One is the request code of the `PendingIntent` that opens `MainActivity`, the other is the id passed to `notify`. Neither depends on `iKey`, although `iKey` is already at hand and goes into the tap intent. So the system has no way to know that two pushes concern the same item, and the comment above `notify` says outright that most pushes are meant to appear as new notifications.

The random numbers are also weak at the job they do have. If two pushes draw the same notification id, the second silently replaces an unrelated one. If two draw the same request code while the first `PendingIntent` still exists, the effect is subtler. Android does not compare extras when it matches intents, and `FLAG_IMMUTABLE` on its own does not ask for the extras to be refreshed. `getActivity` therefore returns the existing `PendingIntent`, and tapping the new notification opens the old "iKey". Each case is rare for any given pair of pushes, but nothing rules it out.

For the notification itself, I use the tag that `NotificationManager` accepts next to the id. Posting under `iKey` as the tag with one fixed id makes a later push for that item replace the earlier one, and different keys stay apart because the whole string is compared. Deriving an id from `iKey.hashCode()` would be shorter, but two different keys can share a hash, which would bring back the accidental replacement. A null or empty key identifies no item, so those pushes are posted without a tag under a number of their own. Treating an empty string as a tag would fold all such pushes into one notification.

The request code needs a different answer, since a `PendingIntent` has no tag. Putting the key into the intent's data or action would make intents distinct, but it changes what `MainActivity` receives, and how it reacts to that would have to be checked. A running counter avoids the question, because the intent keeps the same component and extras. The counter has to be persisted, because the process may well be started just for one broadcast and an in-memory value would begin again. I keep it in its own preferences file rather than in "JWT", which the header describes as holding the saved "iKey" and which is probably cleared on other occasions. `onReceive` runs on the main thread for a receiver registered in the usual way, so reading and then writing the counter needs no lock.

Two details remain around the counter. It starts at 100000, because untagged notifications and intents from before an app update may still hold anything up to 99999. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. If the process dies before the counter reaches disk and a number is handed out twice, the most recent push still supplies the extras.

Take two pushes with "iKey" set to "hl1-headline" and different "tabType" values. If `Math.random()` returns 0.41 and 0.87 for the ids, the present lines post them as 41000 and 87000, and both stay in the shade. With the new lines, on a fresh counter, the intents get request codes 100000 and 100001, and both pushes are posted under the tag "hl1-headline" with id 0. One notification remains, and its tap carries the second "tabType". Two pushes without a key get ids 100000 and 100001 and both remain, whereas today two draws of 0.5 would put both at 50000 and lose the first.

Tests should pin down that two pushes with one key leave a single active notification whose tap intent holds the second push's extras, and that two different keys leave two. They should also send a pair without "iKey" and a pair with an empty one, and expect two notifications each time. An existing test already sends a single keyed push with the title "Derby" and an empty "tabType", and that push still yields one notification. The header comment should state the sharing rule, and the comment about random ids has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push broadcast into a system notification, saving the optional "iKey" to the
  * "JWT" preferences under "NOTIF" and giving the notification a tap intent that opens MainActivity
- * with the same "iKey" and "tabType".
+ * with the same "iKey" and "tabType". Pushes that share an "iKey" share one notification, which
+ * shows the latest of them; a push with a missing or empty "iKey" gets a notification of its own.
  */
 package io.vole.sportz
 
@@ -33,6 +34,8 @@
 
         val message = intent.getStringExtra("message")?.let { intent.getStringExtra("message") } ?: ""
 
+        val pushNumber = nextPushNumber(context)
+
         val notification = NotificationCompat.Builder(context)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.notification_icon)
@@ -45,11 +48,12 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    (Math.random() * 100000).toInt(),
+                    pushNumber,
                     Intent(context, MainActivity::class.java)
                         .putExtra("iKey", iKey)
                         .putExtra("tabType", tabType),
-                    PendingIntent.FLAG_IMMUTABLE
+                    // Should a number ever be reused, the tap still carries the latest extras.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
 
@@ -58,8 +62,30 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id in the same range lets most pushes appear as new notifications instead of
-        // replacing the previous one.
-        notificationManager.notify((Math.random() * 100000).toInt(), notification.build())
+        // A push with a key is posted under that key as its tag, so it replaces the notification
+        // already showing for the same item. Any other push is posted untagged under its own
+        // number and replaces nothing.
+        if (iKey.isNullOrEmpty()) {
+            notificationManager.notify(pushNumber, notification.build())
+        } else {
+            notificationManager.notify(iKey, ITEM_NOTIFICATION_ID, notification.build())
+        }
+    }
+
+    // Hands out a different number for every push. The next one is kept in preferences because the
+    // process may be started for a single broadcast and end soon after it.
+    private fun nextPushNumber(context: Context): Int {
+        val prefs = context.getSharedPreferences("PUSH_NUMBERS", Context.MODE_PRIVATE)
+        val number = prefs.getInt("NEXT", FIRST_PUSH_NUMBER)
+        prefs.edit().putInt("NEXT", number + 1).apply()
+        return number
+    }
+
+    private companion object {
+        // The tag tells these notifications apart, so they can all use the same id.
+        const val ITEM_NOTIFICATION_ID = 0
+
+        // Lower numbers may still belong to notifications posted before an app update.
+        const val FIRST_PUSH_NUMBER = 100000
     }
 }
